The lobby protection tests are lopsided. A survival player in the lobby is checked against every guarded action, but the creative exemption is checked only for breaking and bucket use. Nothing checks that a survival player in another level is left alone, or that the protections come back when a player walks into the lobby again. A rule that leaked into the overworld, or an exemption that stuck to the wrong player, would go unnoticed. Each protection should be checked in each situation: blocked in the lobby, spared for creative, absent outside.

The lobby tests prove the protections fire, but they barely prove where those protections stop. In lobbyIsProtected a survival player gets four separate posts: break, place, right-click block and water bucket. Each one is asserted as cancelled, and the bucket also reports FAIL. Then an explosion is built by hand, its Start is asserted cancelled, and a Detonate is posted with one block and the player in its lists. In lobbyRulesSpareCreativeOtherLevelsAndForcedDeath a different lobby player is switched to creative, and only two of those four actions are posted again: the BreakEvent and the RightClickItem. Place and right-click block are never checked for the exemption. Outside the lobby the only checks are that a natural zombie spawn is allowed and that a lobby player's 5 damage takes an overworld zombie from 20 to 15. That says nothing about the rules a player meets while standing in the overworld.

I see several gaps here. A handler that cancels placement for every player regardless of game mode would pass today. So would one that checks the event's level for breaking but the player's login level for bucket use. So would one that cancels explosions or deaths in every level. The missing half of each comparison is what lets these slip through.

The fix I want is to post the same bundle of actions in every situation and compare the whole result at once. A shared helper, blockedActions, takes a level and a player. It posts the break, the place, the right-click block and the water bucket in that fixed order, and returns a list of four booleans. Each boolean is the cancel result of its post. A survival player in the lobby must give four trues. Creative and outsiders must give four falses. A list comparison reads better than four parallel assertions and cannot quietly drop one action in one scenario, which is exactly how the creative case ended up with two.

Explosions get the same treatment. explosionOutcome builds the blast at 0, 1, 0 with power 4 and posts Start. It adds the origin block to toBlow, posts Detonate with a mutable list of victims, and returns two flags: whether Start was cancelled, and whether both lists came back empty. The victims are varargs, so one call can put several players and a mob in the blast. In the lobby the answer must be true, true. In the overworld with any victim, or with only the block, it must be false, false. The existing lobbyIsProtected explosion assertions translate to exactly true, true, so nothing is loosened.

For the outside case I need a player who really stands in the overworld. The cave test already shows how: set daltavia_spawn_complete in the persistent data right after login, then move the player with m_8999_ to 0.5, 11, 0.5. I wrap that in an inOverworld helper that mirrors inLobby. It also lays a small stone floor at y 10, ticks 20, and asserts that the player's level key is the overworld's. That assertion matters: if the lobby handler pulled the player back anyway, every "not cancelled" check after it would test the lobby by mistake.

The first new test uses that helper for a survival player. The four actions must come back as four falses, and the bucket's cancellation result must stay PASS, since the rule has no reason to touch it. For example, today nothing tests this player at all. Under the new lines a 5-point mob hit must land and take health from 20 to 15. An outOfWorld death at health 3 with 100 fire ticks must not be cancelled, leaving health at 3 and fire at 100. That is the exact opposite of the lobby case in the neighbouring test, where the same setup ends at 20 and 0. A zombie must also be accepted by m_7967_ in the overworld, the mirror of the "hostile" refusal in the lobby.

One edge case in that test is vanilla's short damage immunity for a player who has just arrived. Twenty ticks is less than that window, so I run another 60 ticks before the hit. Otherwise a false from hurt would look like a protection leaking into the overworld.

The second new test covers the transition. A player starts in the overworld with four falses, is moved into the lobby onto a floor at y 200, and must then get four trues. Even with daltavia_spawn_complete still set, an outOfWorld death at 3 health must be cancelled and health restored to 20. Moving back to the overworld must return four falses. This pins down that the rules follow the player's current level, not the flag or where the player first logged in. That is the distinction most likely to break if the lobby check is ever keyed off the persistent data.

For the creative exemption I replace the two posts with the full bundle, expecting four falses, plus a separate bucket post that must stay at PASS. Today that part passes if break and bucket are spared. Under the new lines, placement and right-click block must be spared too. I then log in a second player, who must be fully blocked while the first is still creative. That second player goes to creative (four falses) and back to survival (four trues again), so the exemption is shown to be per player and not sticky. I use a second player rather than switching the first one back, so the later overworld damage and primordial checks run exactly as before with a creative player. An explosion hitting both players must still come back true, true. The blast rule belongs to the level, and a creative victim must not reopen it.

In lobbyIsProtected I also add an adventure-mode pass, since the test name says only creative is spared. An adventure player must give four trues and still refuse 50 mob damage. I also add a death from a mob source at health 2, which must be cancelled and restored to 20, so the death guard is not tied to outOfWorld alone. The local pos there is no longer used once the helpers take over, so it goes.

The third new test puts explosions on both sides of the boundary. In the lobby, a blast with a survival player, a creative player and an unadded zombie must clear all of them, and so must a blast with no victims at all. In the overworld, a blast with a zombie victim, and one with only the block, must both start and keep their lists, giving false, false.

Two comments have to follow the new code. The file header now says the protections are also checked for where they stop. The creative comment no longer claims only breaking and bucket use are covered. The lobbyIsProtected explosion comment still describes what is asserted, now through the helper, and notes that Detonate's own result is ignored.

Every existing assertion keeps its meaning. The survival list of four trues plus the FAIL check is equivalent to the old four assertTrue calls and the FAIL assertion. The creative list of four falses includes the old two. The explosion true, true is the old Start and emptied-lists pair. All other tests are untouched, and the helpers use only events and calls the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's world rules on a TestServer by posting Forge events directly or by spawning mobs
- * and ticking. It covers lobby protections and their exceptions, a cave-only rule for asset_ mobs,
+ * and ticking. It covers lobby protections, their exceptions and how they stop at the lobby's edge,
+ * a cave-only rule for asset_ mobs,
  * aether wildlife up to a cap in the lobby, health and damage changes for bosses and royal mobs,
  * spacing between natural dragon spawns, removal of attack-speed bonuses, and wilted spawn day
  * persistence. Static helpers register stand-alone entity types, lay stone floors and imitate
@@ -140,18 +141,59 @@
         return level.allEntities().contains(mob);
     }
 
+    /**
+     * The four player actions the lobby guards, posted in the order break, place, right-click
+     * block and water bucket; each entry is true when a rule cancelled that action.
+     */
+    static List<Boolean> blockedActions(ServerLevel level, ServerPlayer player) {
+        BlockPos pos = BlockPos.f_121853_;
+        return List.of(
+                posted(new BlockEvent.BreakEvent(level, pos, Blocks.f_50069_.m_49966_(), player)),
+                posted(new BlockEvent.EntityPlaceEvent(
+                        BlockSnapshot.create(level.m_46472_(), level, pos), Blocks.f_50069_.m_49966_(), player)),
+                posted(new PlayerInteractEvent.RightClickBlock(player, new ItemStack(Blocks.f_50069_), pos, Direction.UP)),
+                posted(new PlayerInteractEvent.RightClickItem(player, new ItemStack(Items.WATER_BUCKET))));
+    }
+
+    /**
+     * Posts Start and then Detonate for a blast at 0, 1, 0 that would break the origin block and
+     * hit the given victims. The first entry is whether Start was cancelled, the second whether
+     * Detonate left both the block list and the entity list empty.
+     */
+    static List<Boolean> explosionOutcome(ServerLevel level, Entity... victims) {
+        Explosion explosion = new Explosion(level, null, 0, 1, 0, 4.0F);
+        boolean cancelled = posted(new ExplosionEvent.Start(level, explosion));
+        explosion.toBlow().add(BlockPos.f_121853_);
+        List<Entity> hit = new ArrayList<>(List.of(victims));
+        // Detonate is posted without checking its result; only the lists are reported.
+        posted(new ExplosionEvent.Detonate(level, explosion, hit));
+        return List.of(cancelled, explosion.toBlow().isEmpty() && hit.isEmpty());
+    }
+
+    /**
+     * Marks the lobby spawn as complete so the server leaves the player alone, then moves them
+     * onto a stone floor at y 10 in the overworld; the 20 ticks let the move settle before the
+     * assertion.
+     */
+    static ServerPlayer inOverworld(TestServer test, String name) {
+        ServerLevel overworld = test.server.m_129783_();
+        floor(overworld, 10, 4);
+        ServerPlayer player = test.login(name);
+        player.getPersistentData().m_128379_("daltavia_spawn_complete", true);
+        player.m_8999_(overworld, 0.5D, 11.0D, 0.5D, 0.0F, 0.0F);
+        test.run("tick 20");
+        assertEquals(overworld.m_46472_(), player.m_9236_().m_46472_());
+        return player;
+    }
+
     @Test
     void lobbyIsProtected() {
         TestServer test = new TestServer();
         ServerPlayer ana = inLobby(test, "WorldAna");
         ServerLevel lobby = ana.m_284548_();
-        BlockPos pos = BlockPos.f_121853_;
         // For a survival player in the lobby, breaking, placing, right-clicking a block and using
         // a water bucket are all cancelled, and the bucket also reports FAIL.
-        assertTrue(posted(new BlockEvent.BreakEvent(lobby, pos, Blocks.f_50069_.m_49966_(), ana)));
-        assertTrue(posted(new BlockEvent.EntityPlaceEvent(
-                BlockSnapshot.create(lobby.m_46472_(), lobby, pos), Blocks.f_50069_.m_49966_(), ana)));
-        assertTrue(posted(new PlayerInteractEvent.RightClickBlock(ana, new ItemStack(Blocks.f_50069_), pos, Direction.UP)));
+        assertEquals(List.of(true, true, true, true), blockedActions(lobby, ana));
         var bucket = new PlayerInteractEvent.RightClickItem(ana, new ItemStack(Items.WATER_BUCKET));
         assertTrue(posted(bucket));
         assertEquals(InteractionResult.FAIL, bucket.getCancellationResult());
@@ -162,16 +204,21 @@
         assertFalse(ana.hurt(new DamageSource("mob", zombie), 50.0F));
         assertEquals(20.0F, ana.m_21223_());
         assertFalse(lobby.m_7967_(zombie), "hostile");
+        // A death caused by a mob is cancelled as well, not only a fall out of the world, and
+        // health is restored to 20.
+        ana.m_21153_(2.0F);
+        assertTrue(posted(new LivingDeathEvent(ana, new DamageSource("mob", zombie))));
+        assertEquals(20.0F, ana.m_21223_());
 
         // Start is cancelled, and Detonate must empty both the block list and the entity list that
-        // were filled just before.
-        Explosion explosion = new Explosion(lobby, null, 0, 1, 0, 4.0F);
-        assertTrue(posted(new ExplosionEvent.Start(lobby, explosion)));
-        explosion.toBlow().add(pos);
-        List<Entity> hit = new ArrayList<>(List.of(ana));
-        // Detonate is posted without checking its result; only the emptied lists are asserted.
-        posted(new ExplosionEvent.Detonate(lobby, explosion, hit));
-        assertTrue(explosion.toBlow().isEmpty() && hit.isEmpty());
+        // were filled just before; Detonate's own result is not checked.
+        assertEquals(List.of(true, true), explosionOutcome(lobby, ana));
+
+        // Adventure mode is no exemption: only creative players are spared, so every action is
+        // still cancelled and mob damage is still refused.
+        ana.setGameMode(GameType.ADVENTURE);
+        assertEquals(List.of(true, true, true, true), blockedActions(lobby, ana));
+        assertFalse(ana.hurt(new DamageSource("mob", zombie), 50.0F));
     }
 
     @Test
@@ -187,10 +234,24 @@
         assertEquals(20.0F, bia.m_21223_());
         assertEquals(0, bia.fireTicks());
 
-        // In creative mode, breaking and bucket use are no longer cancelled.
+        // In creative mode, none of the four guarded actions is cancelled any more, and the
+        // bucket is left at PASS instead of FAIL.
         bia.setGameMode(GameType.CREATIVE);
-        assertFalse(posted(new BlockEvent.BreakEvent(lobby, BlockPos.f_121853_, Blocks.f_50069_.m_49966_(), bia)));
-        assertFalse(posted(new PlayerInteractEvent.RightClickItem(bia, new ItemStack(Items.WATER_BUCKET))));
+        assertEquals(List.of(false, false, false, false), blockedActions(lobby, bia));
+        var bucket = new PlayerInteractEvent.RightClickItem(bia, new ItemStack(Items.WATER_BUCKET));
+        assertFalse(posted(bucket));
+        assertEquals(InteractionResult.PASS, bucket.getCancellationResult());
+
+        // The exemption belongs to that player alone: a survival player beside them is still
+        // guarded, and is guarded again after a spell in creative.
+        ServerPlayer hugo = inLobby(test, "WorldHugo");
+        assertEquals(List.of(true, true, true, true), blockedActions(lobby, hugo));
+        hugo.setGameMode(GameType.CREATIVE);
+        assertEquals(List.of(false, false, false, false), blockedActions(lobby, hugo));
+        hugo.setGameMode(GameType.SURVIVAL);
+        assertEquals(List.of(true, true, true, true), blockedActions(lobby, hugo));
+        // Explosions are a rule of the level, so a creative player in the blast changes nothing.
+        assertEquals(List.of(true, true), explosionOutcome(lobby, bia, hugo));
 
         ServerLevel overworld = test.server.m_129783_();
         // Outside the lobby, a natural zombie spawn is allowed and a player's 5 damage applies, so
@@ -206,6 +267,80 @@
         primordial.m_5922_(new ItemStack(primordial), lobby, bia);
         primordial.m_5922_(new ItemStack(primordial), lobby, bia);
         assertTrue(bia.m_21224_(), "Primordial forced death");
+    }
+
+    @Test
+    void lobbyRulesStayInTheLobby() {
+        TestServer test = new TestServer();
+        ServerPlayer fabi = inOverworld(test, "WorldFabi");
+        ServerLevel overworld = fabi.m_284548_();
+        // A survival player outside the lobby may break, place, right-click and pour water, and
+        // the bucket keeps its PASS result.
+        assertEquals(List.of(false, false, false, false), blockedActions(overworld, fabi));
+        var bucket = new PlayerInteractEvent.RightClickItem(fabi, new ItemStack(Items.WATER_BUCKET));
+        assertFalse(posted(bucket));
+        assertEquals(InteractionResult.PASS, bucket.getCancellationResult());
+
+        // A freshly moved player briefly shrugs off damage, so let that pass before the hit; then
+        // 5 mob damage lands and leaves 15 of 20, and a hostile zombie may join the level.
+        test.run("tick 60");
+        Entity zombie = EntityType.ZOMBIE.m_20615_(overworld);
+        assertTrue(fabi.hurt(new DamageSource("mob", zombie), 5.0F));
+        assertEquals(15.0F, fabi.m_21223_());
+        assertTrue(overworld.m_7967_(zombie), "hostile outside the lobby");
+
+        // An outOfWorld death is not cancelled here: health stays at 3 and fire at 100 ticks.
+        fabi.m_21153_(3.0F);
+        fabi.setFireTicks(100);
+        assertFalse(posted(new LivingDeathEvent(fabi, new DamageSource("outOfWorld"))));
+        assertEquals(3.0F, fabi.m_21223_());
+        assertEquals(100, fabi.fireTicks());
+
+        // An overworld explosion starts and keeps both its block and its victim.
+        assertEquals(List.of(false, false), explosionOutcome(overworld, fabi));
+    }
+
+    @Test
+    void lobbyRulesFollowThePlayerBetweenLevels() {
+        TestServer test = new TestServer();
+        ServerPlayer gil = inOverworld(test, "WorldGil");
+        ServerLevel overworld = gil.m_284548_();
+        ServerLevel lobby = test.server.m_129880_(LobbySpawnHandler.LOBBY_LEVEL);
+        assertEquals(List.of(false, false, false, false), blockedActions(overworld, gil));
+
+        // Walking back into the lobby turns every protection on again, even though the spawn is
+        // already marked complete, and a death there is cancelled with health restored to 20.
+        floor(lobby, 200, 4);
+        gil.m_8999_(lobby, 0.5D, 201.0D, 0.5D, 0.0F, 0.0F);
+        test.run("tick 20");
+        assertEquals(LobbySpawnHandler.LOBBY_LEVEL, gil.m_9236_().m_46472_());
+        assertEquals(List.of(true, true, true, true), blockedActions(lobby, gil));
+        gil.m_21153_(3.0F);
+        assertTrue(posted(new LivingDeathEvent(gil, new DamageSource("outOfWorld"))));
+        assertEquals(20.0F, gil.m_21223_());
+
+        // Leaving once more turns them off again.
+        gil.m_8999_(overworld, 0.5D, 11.0D, 0.5D, 0.0F, 0.0F);
+        test.run("tick 20");
+        assertEquals(overworld.m_46472_(), gil.m_9236_().m_46472_());
+        assertEquals(List.of(false, false, false, false), blockedActions(overworld, gil));
+    }
+
+    @Test
+    void explosionsAreDefusedOnlyInTheLobby() {
+        TestServer test = new TestServer();
+        ServerPlayer ivo = inLobby(test, "WorldIvo");
+        ServerLevel lobby = ivo.m_284548_();
+        ServerLevel overworld = test.server.m_129783_();
+        // In the lobby every victim is taken off the list, survival and creative players and mobs
+        // alike, and a blast with nobody to hit is still cancelled and loses its block.
+        ServerPlayer juno = inLobby(test, "WorldJuno");
+        juno.setGameMode(GameType.CREATIVE);
+        assertEquals(List.of(true, true), explosionOutcome(lobby, ivo, juno, EntityType.ZOMBIE.m_20615_(lobby)));
+        assertEquals(List.of(true, true), explosionOutcome(lobby));
+        // The same blasts in the overworld start and keep their block and their victims.
+        assertEquals(List.of(false, false), explosionOutcome(overworld, EntityType.ZOMBIE.m_20615_(overworld)));
+        assertEquals(List.of(false, false), explosionOutcome(overworld));
     }
 
     @Test
